When the system recreates the withdrawal identity check after the user has already moved from the password to the SMS code, the screen starts again from the page it was launched with. It should stay on the SMS step, title included, so nobody has to confirm the password twice.

At the end of onCreate the page always comes from the launch intent: verify_type and dialogConfig go to showVerifyPage, and the bundle is used only for super.onCreate. That suits a first start. On a recreation the intent still carries the old verify_type, although the user may since have moved from page 25 to page 26. The SMS page that super.onCreate has probably just restored then gives way to the password page, and the user has to confirm the same withdrawal again.

I want the restored fragment itself to decide. If there is a bundle and the content container holds a VerifySMSFragment, onCreate keeps it and returns before showVerifyPage. Storing the page number would be the obvious alternative, but it could disagree with what the fragment manager really restored, and page 26 would also need its own page config, which the intent does not hold after a password launch. Only the title is missing from the restored fragment, so onSaveInstanceState puts getTitle() into the bundle and onCreate sets it again, showing the action bar as well.

Take an intent with verify_type 25 and a user on the SMS page when the device rotates. Today onCreate calls showVerifyPage with 25; with the check it leaves the SMS fragment in place and restores its saved title. With the same intent and a null bundle, or with the password fragment in the container, showVerifyPage still receives 25. dialogConfig is read before the check, so it is set on both paths.

smsCallback is not saved, so a code submitted just before the recreation has no listener in the new instance and the user may have to enter it again. It also remains to be checked that the SMS fragment finds its host again after being restored and does not send a fresh code by itself. A test should recreate the activity on each page and assert the fragment type, plus the title on the SMS page. WithdrawActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -66,6 +66,8 @@
      * arrives while it is null is dropped, but a code-22 success still opens the result URL.
      */
     private SmsVerifyResultListener smsCallback;
+    // Saved-state key of the title shown when the activity was torn down.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     /**
      * Nothing to build beyond the dispatch check; both fields start null and are filled in
@@ -91,7 +93,25 @@
         super.onCreate(bundle);
         setContentView(PayAccountResources.LayoutRes.payaccount_balance_identity_authentication);
         this.dialogConfig = getIntent().getSerializableExtra("extra_psw_dialog_config");
+        // After a recreation the intent still names the first page, so a restored SMS page is kept.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(PayAccountResources.IdRes.wallet__identity_authentication_content) instanceof VerifySMSFragment) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+                setTitle(bundle.getCharSequence(STATE_PAGE_TITLE));
+            }
+            return;
+        }
         showVerifyPage(getIntent().getIntExtra("verify_type", -1), this.dialogConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "7c1e94d05ab3f26881d4e7039bfa652c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "7c1e94d05ab3f26881d4e7039bfa652c", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_PAGE_TITLE, getTitle());
     }
 
     // 25 shows the password page, 26 the SMS verification page
